Every service parameter carries its own input rules (the required flag, is_number, maxlength), but this holder only hands them back as raw strings. Every screen that collects a value has to compare the flags against "1" and parse maxlength itself, and a missing or malformed maxlength throws. The parameter should be able to report its flags as plain yes/no answers and its length limit as a number that never throws. It should also tell whether a given value satisfies its own rules. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a bag of thirteen strings. The constructor copies twelve of them in and leaves value null, and every accessor returns or overwrites a field with no interpretation at all. The header comment and the comment on the field list both say this outright: flags and maxlength are text, and callers must parse or compare them themselves. So the meaning of those attributes lives in every consumer instead of in the type that owns them.

I know the service screen reads them exactly that way. It calls getRequired().equals("1"), getIs_number().equals("1"), getCapital().equals("1") and getOperator_check().equals("1"), and it does Integer.parseInt(paramsItem.getMaxlength()). Each of these repeats the same convention that a set flag is the text "1". The parse is the fragile one. With a null, blank or non-numeric maxlength, parseInt throws NumberFormatException. If a flag is null, equals on it throws a NullPointerException. Validation of an entered value against these rules is also rebuilt wherever a value is collected.

The need is small and belongs here: the parameter should interpret its own flags, expose its length limit safely, and judge a candidate value against its own rules. I do not want to change any raw getter or setter. The callers compare the raw strings today and must keep getting exactly the same text back. Changing what getMaxlength returns, or making setValue reject input, would break the confirm screen. That screen stores whatever the user produced and later feeds getValue into a JSONObject or a date formatter.

For the flags I add boolean readers next to the raw getters: isRequired, isNumber, isCapital and isOperatorCheck. All of them go through one private helper that compares against a single constant holding "1". The comparison is constant.equals(flag), so a null flag simply reads as not set instead of throwing. I deliberately do not trim or accept "true" or "yes". The existing callers treat only the exact text "1" as on, and the typed reader must agree with them, or the two ways of asking would disagree on the same object.

For maxlength I add getMaxlengthLimit, which returns an int. It trims the text, parses it, and returns the number when it is positive. It returns -1 when the text is null, does not parse, or is zero or negative. I treat non-positive values as no limit rather than as a limit of zero. A required field with a limit of zero could never be satisfied, which is almost certainly not what such a value is meant to say. The method catches NumberFormatException itself, so it never throws. I keep the raw getMaxlength untouched beside it.

The validation is isAcceptableValue(String candidate), with hasAcceptableValue() applying it to the stored value. Taking a candidate matters. A screen wants to check what the user typed before calling setValue, and setValue stays the unchecked way to store content, as its own comment promises. The rules are ordered. A null or whitespace-only candidate passes only when the parameter is not required. A non-blank candidate then has to fit the limit, when there is one. When is_number is set, it also has to consist only of the ASCII digits 0 to 9. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts that a backend expecting plain numbers would probably reject.

One case needs care: not every value is typed text. A field of "date" holds a value that is later reformatted with the bill_fetch or bill_pay pattern. A parameter with data probably holds a choice from a list, since data is turned into a JSONArray when the list is shown, and the confirm screen builds a JSONObject from such a value. Applying a character limit or a digits-only rule to either would reject valid values. So a private isFreeText check limits the length and number rules to parameters whose data is null and whose field is not "date". For the others only the required rule applies. The doc comment on isAcceptableValue says so, so nobody expects a length check on a date.

I considered folding the checks into setValue and throwing on bad input, but that would change what callers get today. The service screen currently calls setValue(value) after its own checks, and a throw there would be new behaviour nobody asked for. I also considered returning an error message instead of a boolean. The message the screen shows, "Please enter " plus the parameter name, is user-facing wording that belongs to the screen, not to a serializable data holder. A boolean keeps the text where it already lives.

Take an example with required "1", is_number "1" and maxlength "10". Today the class offers nothing for a candidate "98765abc"; the caller has to parse "10" and loop over the characters itself. Under the new lines, isAcceptableValue("98765abc") returns false because 'a' falls outside '0' to '9'. "9876543210" returns true. "98765432101" returns false because its 11 characters exceed the limit of 10. The empty string returns false because the parameter is required. With required "0", the empty string returns true.

A second example concerns the limit. With maxlength null, today's Integer.parseInt(getMaxlength()) in a caller throws NumberFormatException. Under the new lines getMaxlengthLimit() returns -1 and length is not checked at all. With maxlength " 6 " it returns 6 thanks to the trim. With "abc" or "0" it returns -1. A parameter with field "date", required "1" and value "12/03/2024" is acceptable whatever its maxlength or is_number say, because only the required rule applies to it.

Two comments become false and need mending. The header says the rest of the class is plain getters and setters with no validation. The field comment says nothing here checks the format. I rewrite both to say that the raw getters and setters still take and return anything, and that typed readers and a value check now sit beside them. The constructor comment about value starting null stays true, and so does the setValue comment, since setValue still overwrites without checks.

The added constant is static, so it is not part of the serialized state. The instance fields and their order stay exactly as they are, and nothing changes in what the object carries across an intent or a saved bundle. No existing method changes its signature or result.

A test should pin down several things. Each flag reader returns true only for exactly "1", and false for null, "0", " 1" and "true". getMaxlengthLimit gives -1 for null, blank, non-numeric, zero and negative text, and the number for padded positive text. isAcceptableValue covers required blank, optional blank, over-limit, at-limit, non-digit numeric input, and the skipped format rules for date fields and list parameters. hasAcceptableValue on a freshly built object has a null value, so it follows the required flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one input parameter of a service, with every attribute kept as a String
  * exactly as passed in, including flags such as required and is_number and the maxlength. The
- * constructor fills every field except value, which starts null and changes only through setValue;
- * the rest is plain getters and setters with no validation.
+ * constructor fills every field except value, which starts null and changes only through setValue.
+ * Besides plain getters and setters, the class reads its "1" flags and maxlength as typed values
+ * and can check a candidate value against them; the setters themselves still accept anything.
  */
 package com.fennotro.data;
 
@@ -11,10 +12,14 @@
 public class ServiceParametersDetails implements Serializable {
 
     /**
-     * maxlength and the flag fields are text, so callers must parse or compare them themselves;
-     * nothing here checks their format.
+     * maxlength and the flag fields are text. The raw getters return them unchanged; the typed
+     * readers below treat a flag as set only when it is exactly "1" and a maxlength that does not
+     * parse to a positive number as no limit.
      */
     private String paramName,  backendName, field, required, maxlength, is_number, extra_parameter, value, operator_check, bill_fetch, bill_pay, capital, data;
+
+    /** The text a flag field holds when it is switched on. */
+    private static final String FLAG_SET = "1";
 
     /**
      * Argument order follows field order but skips value, so the twelve strings run from paramName
@@ -54,6 +59,13 @@
         return capital;
     }
 
+    /**
+     * True when capital is exactly "1".
+     */
+    public boolean isCapital() {
+        return isFlagSet(capital);
+    }
+
     public String getData() {
         return data;
     }
@@ -74,6 +86,29 @@
         return maxlength;
     }
 
+    /**
+     * True when is_number is exactly "1".
+     */
+    public boolean isNumber() {
+        return isFlagSet(is_number);
+    }
+
+    /**
+     * maxlength as a number, or -1 when it is null, blank, not a whole number, or not positive.
+     * Unlike Integer.parseInt on the raw text, this never throws.
+     */
+    public int getMaxlengthLimit() {
+        if (maxlength == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(maxlength.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOperator_check() {
         return operator_check;
     }
@@ -86,6 +121,20 @@
         return required;
     }
 
+    /**
+     * True when operator_check is exactly "1".
+     */
+    public boolean isOperatorCheck() {
+        return isFlagSet(operator_check);
+    }
+
+    /**
+     * True when required is exactly "1".
+     */
+    public boolean isRequired() {
+        return isFlagSet(required);
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,4 +194,48 @@
         this.value = value;
     }
 
+    /**
+     * Checks the stored value against this parameter's rules; see isAcceptableValue.
+     */
+    public boolean hasAcceptableValue() {
+        return isAcceptableValue(value);
+    }
+
+    /**
+     * Checks a candidate value against this parameter's rules without storing it. A null or
+     * blank candidate passes only when the parameter is not required. For free-text parameters,
+     * a non-blank candidate must also fit within the maxlength limit and, when is_number is set,
+     * consist of the digits 0 to 9 only. Date fields and parameters with list data hold a
+     * formatted or selected value, so only the required rule applies to them.
+     */
+    public boolean isAcceptableValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return !isRequired();
+        }
+        if (!isFreeText()) {
+            return true;
+        }
+        int limit = getMaxlengthLimit();
+        if (limit > 0 && candidate.length() > limit) {
+            return false;
+        }
+        if (isNumber()) {
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isFreeText() {
+        return data == null && !"date".equals(field);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
